The passenger order list for a dispatch can only be fetched once when the screen opens. Pull-to-refresh and load-more are both switched off, so the only way to fetch again is the reload on the network-error overlay. A driver who stays on this screen while passengers are still being added or changed sees a stale list and has to leave and reopen it. Pulling the list down should fetch it again with the same dispatch and flight. The rows already on screen should stay visible while that happens, instead of being covered by the full-screen loading overlay.

Today the list view is configured with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). The comment above those calls states the consequence: one request returns the whole list, and the error overlay's reload is the only way to fetch again. That made sense for a single snapshot. But the screen shows orders for one dispatch, and that data can change while it is open. A healthy screen has no way to refresh at all, because the reload callback only matters after showNetworkErr has put the error overlay up.

Load-more is correctly off, and I keep it that way. The response is the complete list, so there is no second page to ask for. Pull-to-refresh is different. It needs nothing new from the presenter. presenter.loadDetails(dispatchedId, flightId) already does exactly what a refresh means, and the reload callback already calls it with the same ids. So the feature is to switch pull refresh on and register a loading listener on the XRecyclerView. Its onRefresh repeats that same call, and its onLoadMore does nothing because load-more stays disabled.

The harder part is how the contract callbacks behave during a refresh. The presenter reports progress through showLoading, showDetails, complete, showNetworkErr and showNoData. It does not know who started the request; it only gets the two ids. showLoading currently always calls loadingUtils.showLoading(), the full-screen overlay. On a pull that would hide the rows the user is looking at. The header spinner would then be redundant, and the list would flash away and back. I could try to route this through the isAnim parameter that every callback receives. But loadDetails takes no such argument, so the activity cannot decide what the presenter will pass. Changing the presenter's signature is out of scope here. So the activity tracks it itself with a private boolean, refreshing, set in onRefresh just before loadDetails is called.

With that flag, showLoading returns early while a refresh is in progress. The XRecyclerView header then serves as the progress indicator. Every callback that can end a request must clear the flag and stop the header animation, otherwise the header spins forever. That is complete, showNetworkErr, showNoData, and also showDetails. I put that in one small private helper, finishRefresh, which does nothing unless refreshing is true, then resets it and calls mXRecyclerView.refreshComplete(). Because it checks the flag first, calling it from several callbacks in one request is harmless. The presenter probably calls showDetails and then complete on success, and only the first call does anything. Calling it from showDetails as well is a safeguard in case some path delivers data without a complete.

For a successful refresh, complete still calls loadingUtils.complete() after finishing the refresh. The overlay was never shown in that case, so this probably just hides an overlay that is already hidden. The first-load path keeps the exact same sequence as before. For a failed refresh, I let showNetworkErr fall through to loadingUtils.showNetwrokErr() as it does now. The screen has no other way to report an error, and that overlay carries the reload callback, which repeats the request with the same ids. After such a reload, refreshing is already false, so showLoading brings up the overlay as it does on a first load. That is right, since the error overlay has replaced the list at that point.

showNoData gets the same finishRefresh call before showing the message. It still sets the list to GONE, and the comment there needs one more sentence. Once the list is hidden there is nothing left to pull, so pull-to-refresh cannot bring an empty dispatch back. Rows reappear only if a later load shows the list again. I am not changing that. The existing comment deliberately keeps only the no-data message on screen, even if showDetails later gets an empty list. Making the list visible again belongs to a separate decision about how the no-data state behaves.

Ordering inside initView needs a check. The existing comment warns that loadingUtils must exist before the first loadDetails call, because showLoading uses it straight away. The loading listener can be registered next to the other XRecyclerView setup, before loadingUtils is created. onRefresh only fires when the user pulls, long after initView has finished, so loadingUtils and the adapter exist by then. The first loadDetails at the end of initView runs with refreshing still false, so the first load behaves exactly as now.

Two examples. Today, opening the screen calls showLoading and the overlay appears. When the rows arrive, showDetails hands them to the adapter and complete hides the overlay. Pulling the list does nothing because pull refresh is disabled. After the change the opening sequence is identical. A pull then sets refreshing to true and calls loadDetails with the same dispatchedId and flightId. The presenter's showLoading is skipped, and the rows stay on screen under the spinning header. showDetails replaces the adapter data and stops the header, and complete finds the flag already cleared and just calls loadingUtils.complete(). In the second example the pull hits a dead network. showNetworkErr stops the header, clears the flag and shows the error overlay as before. Pressing reload then shows the normal loading overlay, because refreshing is false.

Several comments become false and need fixing. The class header says the loading callbacks drive the overlay, which now has an exception for refreshes. The field comment on dispatchedId and flightId lists the error-overlay retry as the only repeat, and now refreshes repeat them too. The initView comment says both pull and load-more are off. I update all three so they describe the new behaviour. The comment on the reload callback, that a retry repeats the first request with the same ids, stays true.

Nothing that other classes depend on changes. The class name, its place in the contract, and the intent extra keys read in initData all stay the same. The screen is still launched with an Intent naming the activity class, and the generated view binding still binds mXRecyclerView by the same id. No request parameters change: loadDetails gets the same two ids, and flightsNo still goes only to the adapter.

A test should pin down the overlay interplay. After a simulated pull, showLoading must not reach loadingUtils.showLoading(). refreshComplete() must be called exactly once whichever of showDetails, complete, showNetworkErr or showNoData ends the request. A showLoading after an error reload must show the overlay again. It should also check that the first load still shows the overlay and that onLoadMore triggers no request.

@@ -1,10 +1,12 @@
 /*
  * Shows one dispatch's passenger orders as a single list. initData creates the presenter and reads
  * the dispatch id, flight id and flight number from the intent. initView sets up the list and the
- * loading overlay, then starts the first load. The presenter reports back through the contract
- * View methods: the loading, complete, network-error and no-data callbacks drive the
- * NetworkLoadingUtils overlay, and showDetails passes the merged list to the adapter. initView
- * uses the presenter and ids that initData sets, so initData has to run first.
+ * loading overlay, then starts the first load. Pulling the list down repeats that load with the
+ * same ids. The presenter reports back through the contract View methods: the loading, complete,
+ * network-error and no-data callbacks drive the NetworkLoadingUtils overlay, except that a load
+ * started by pull-to-refresh shows its progress in the list header instead of the overlay, and
+ * showDetails passes the merged list to the adapter. initView uses the presenter and ids that
+ * initData sets, so initData has to run first.
  */
 package com.dranevo.taxi.fastbus.completedorder;
 
@@ -28,7 +30,7 @@
     XRecyclerView mXRecyclerView;
     /**
      * dispatchedId and flightId are sent on every load, including each retry from the error
-     * overlay.
+     * overlay and each pull-to-refresh.
      */
     private String dispatchedId;
     private String flightId;
@@ -40,9 +42,15 @@
     private PassengerOrderListAdapter adapter;
     private NetworkLoadingUtils loadingUtils;
     private PassengerOrderListPresenter presenter;
+    /**
+     * True while a pull-to-refresh request is in flight. The list header then stands in for the
+     * full-screen loading overlay, so the rows already on screen stay visible.
+     */
+    private boolean refreshing;
 
     @Override
     public void complete(boolean isAnim) {
+        finishRefresh();
         loadingUtils.complete();
     }
 
@@ -66,10 +74,23 @@
         // The adapter field is assigned inside this call, so showDetails relies on initView having
         // run before any result arrives.
         mXRecyclerView.setAdapter(adapter = new PassengerOrderListAdapter(this));
-        // Pull-to-refresh and load-more are both off because one request returns the whole list;
-        // the error overlay's reload is the only way to fetch again.
-        mXRecyclerView.setPullRefreshEnabled(false);
+        // Load-more stays off because one request returns the whole list. Pull-to-refresh repeats
+        // that request with the same ids, so orders changed since the screen opened can be fetched
+        // without leaving it; the error overlay's reload remains the way to retry after a failure.
+        mXRecyclerView.setPullRefreshEnabled(true);
         mXRecyclerView.setLoadingMoreEnabled(false);
+        mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                presenter.loadDetails(dispatchedId, flightId);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; the whole list arrives in one response.
+            }
+        });
         // The overlay has to exist before the loadDetails call below, because loadDetails calls
         // showLoading straight away and showLoading uses this object.
         loadingUtils = new NetworkLoadingUtils(this);
@@ -93,24 +114,46 @@
     public void showDetails(List<Object> list) {
         // The list keeps both row kinds as plain Objects; the adapter tells them apart by their
         // runtime class.
+        finishRefresh();
         adapter.setData(list,flightsNo);
     }
 
     @Override
     public void showLoading(boolean isAnim) {
+        if (refreshing) {
+            // The pull-to-refresh header already shows progress; covering the current rows with
+            // the overlay would make the list flash away and back.
+            return;
+        }
         loadingUtils.showLoading();
     }
 
     @Override
     public void showNetworkErr(boolean isAnim) {
+        // A failed refresh falls back to the error overlay, whose reload repeats the request.
+        finishRefresh();
         loadingUtils.showNetwrokErr();
     }
 
     @Override
     public void showNoData(boolean isAnim) {
+        finishRefresh();
         loadingUtils.showNoData(getString(R.string.no_data));
         // Hiding the list leaves only the no-data message on screen, even if showDetails is later
-        // called with an empty list.
+        // called with an empty list. With the list gone there is nothing left to pull, so
+        // pull-to-refresh is unavailable from this state.
         mXRecyclerView.setVisibility(android.view.View.GONE);
     }
+
+    /**
+     * Ends a pull-to-refresh if one is in flight. Every callback that can finish a request calls
+     * this, so it does nothing once the flag is already cleared.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mXRecyclerView.refreshComplete();
+    }
 }
